On launch, pod apps can move on with stale site data. Site details are requested while the Firebase refresh of the last site is still running, so the next screen may open with the old name, pod code or region. If no recent site is stored, site details are never requested and launch goes no further. Pod launches should request details after the refresh finishes, and also when there is no site to refresh.

In the EtfPod branch of onCreate, recentSiteID is read from preferences and getSiteDataFromFirebase is called only inside recentSiteID?.let. When the value is null, the branch does nothing at all, so no site details request goes out and no response can arrive to move the user to another screen. When the value is present and the device is online, getSiteDataFromFirebase starts the fetch, and its callback stores siteName, siteCount, podCode and siteRegion. The siteDetailsViewModel.getSiteDetails() call stands after the if/else, outside that callback, so it runs as soon as the fetch has been started.

The cause of the stale data is therefore ordering. Suppose recentSiteID is "42", the stored siteRegion is "North" and Firebase now holds "South". Today the details request leaves while "North" is still stored. If the details response wins the race, the next screen can read "North", and "South" is saved too late for it. With the request placed at the end of the callback, "South" is written first and only then is getSiteDetails() called. For a null recentSiteID, the present code makes zero requests, while the new code makes one directly from onCreate.

I put the request inside the callback, after the block that stores the preferences, rather than inside that block. A missing site must not stop the launch, and a request tied to a successful refresh would create a new dead end for a null result. The offline branch has no callback to wait for, so it keeps its toast and requests details immediately afterwards, as it effectively does now. For the missing ID, I considered sending the user straight to another screen, but that would bypass whatever the details response decides. Making the same request as every other launch keeps that decision in one place.

The cost is that an online pod launch now depends on the Firebase callback. FirebaseRepository probably invokes it on failure as well, with a null site, but that has to be checked, because a callback that never runs would hold the launch. It also needs to be a single read rather than a continuing listener, since each invocation now triggers a details request. A slow Firebase response delays the next screen by that much, which I accept because showing the refreshed site is the purpose of the fetch.

Tests should hold the Firebase callback back and assert that no details request is made until it runs, and that the new siteRegion is already stored by then. Further cases should cover a null site, an offline start and a null recentSiteID, each expecting one request. CalendarTest launches NavigateActivity and casts the next screen to BottomMenuTabsActivity. That should still hold, but if it runs as a pod app with a stored site while online, its Firebase stand-in must invoke the callback. The comments describing the old order also have to change, because they would otherwise state the opposite of what happens.

@@ -137,10 +137,12 @@
             // Pod apps reload the last selected site from Firebase
             var recentSiteID: String? = PreferenceHelper.defaultPrefs(applicationContext)
                     .getString("recentSiteID", null)
-            // If no recentSiteID is stored, nothing is fetched and no site details request is made
-            // on this branch.
-            recentSiteID?.let {
-                getSiteDataFromFirebase(it)
+            // If no recentSiteID is stored there is no site to reload, but site details are still
+            // requested so that the launch can continue.
+            if (recentSiteID != null) {
+                getSiteDataFromFirebase(recentSiteID)
+            } else {
+                siteDetailsViewModel.getSiteDetails()
             }
         } else {
             var settingsDataString: String? = PreferenceHelper.defaultPrefs(applicationContext).getString("settingsResponse", null)
@@ -158,7 +160,9 @@
     }
 
     /**
-     * Always ends by requesting site details, whether or not the device is online.
+     * Refreshes the stored site and then requests site details. Online, the request waits for the
+     * Firebase callback, so the next screen reads the refreshed site; offline, it is made at once
+     * with the site data that is already stored.
      */
     private fun getSiteDataFromFirebase(recentSiteID: String) {
         if (MethodHelper.isConnectingToInternet()) {
@@ -176,14 +180,15 @@
                     PreferenceHelper.set(editor, "podCode", siteData.podCode)
                     PreferenceHelper.set(editor, "siteRegion", siteData.regionName)
                 }
+                // Requested only now, after the site has been saved, because the response decides
+                // the next screen. It stays outside the let block so that a null site does not
+                // stop the launch.
+                siteDetailsViewModel.getSiteDetails()
             }
         } else {
             Toast.makeText(this, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
-        }
-        // This call sits outside the callback, so the request is made without waiting for the
-        // Firebase result to be saved.
-        siteDetailsViewModel.getSiteDetails()
-
+            siteDetailsViewModel.getSiteDetails()
+        }
     }
 
     /**
